Photos taken with the phone held upright often appear lying on their side after being picked for a card. The pixels are stored sideways and the file's EXIF data records the rotation, but the screen ignores it, so the user has to turn the image by hand before ordering. A picked photo that records a quarter or half turn should appear upright in both card previews and in the touchable copy. Photos without a recorded or readable rotation should look as they do now, including streamed images on Android versions before 7.0.

When the picked image has a file path, the present code calls BitmapFactory.decodeFile(imagePath) and hands the result straight to img_view_vertical, img_view_horizontal and img_view_copy. When there is only a stream, it does the same with BitmapFactory.decodeStream. Neither decoder applies the EXIF orientation tag: both return the pixels in the order in which they are stored. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how far to turn it, so such a photo arrives in the views on its side.

This matters more here than in an ordinary viewer, because the picture is meant to end up on a card. CardOrderClickListener hides the credit card image and shows the white backgrounds around the two preview layouts, so the ordered picture is probably taken from what those layouts display. A user who overlooks the wrong orientation would then order a sideways card. The gesture views may let the user correct it by hand, but that is work which the file's own metadata makes unnecessary.

I want to fix this on the bitmap, before any view receives it. Setting a rotation on the three views would be the obvious alternative, but img_view_copy takes the touches that drive the previews, and a turned view would probably mix badly with that touch handling. A bitmap that is already upright leaves the views and their gestures alone. One private helper, uprightBitmap, can serve both the path case and the stream case, so the two cannot drift apart.

The rotation has to come from somewhere. Asking the content resolver for an orientation column is tempting, but the pick may come from a provider that does not know that column, and some providers reject unknown columns. The platform's ExifInterface reads the tag from the image itself and needs no new dependency. Its constructor for a path is available everywhere, while its constructor for an InputStream exists only from API 24. I therefore guard the stream case with Build.VERSION_CODES.N, and on older versions a streamed image is shown exactly as it is decoded.

In the stream case the decoder has already consumed attempt, and use has closed it, so the tag needs a second openInputStream on the same URI. Buffering all the bytes for both readers would avoid the second open, but it would hold the whole compressed file in memory beside the bitmap. Opening the stream twice is cheaper. In the path case I also decode only once and share the bitmap between the three views, which the stream case already does. That matters because turning an image briefly needs a second bitmap of the same pixel count.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. Under the present lines all three views get a bitmap 4000 wide and 3000 high, with the subject lying down. Under the new lines the helper computes 90f and Bitmap.createBitmap returns one that is 3000 wide and 4000 high, with the subject upright. With orientation value 1, the normal case, degrees is 0f and the decoded 4000 by 3000 bitmap goes to the views untouched.

Failures must not make picking worse than it is today. If decoding gives null, the helper returns null at once, so the views receive what they would have received before. If the metadata cannot be read, the IOException is caught and printed, and the unrotated picture is still shown. The mirrored orientation values fall into the else branch and keep their present appearance. Cameras rarely write them, and the need here is about rotation.

A test should pin down the bitmap dimensions for orientation values 1, 3, 6 and 8, using a non-square image with one marked corner so that 90 and 270 degrees can be told apart. It should cover the path case and, on API 24 or later, the stream case. One more check should feed an image without EXIF data and expect the picture to arrive with its original dimensions.

@@ -13,7 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -54,6 +59,7 @@
 import app.money.SessionPrefs
 
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class QuavoVikUploadImageFragment : BaseDetailFragment() {
 
@@ -124,6 +130,38 @@
             intent.type = "image/*"
             startActivityForResult(intent, 1)
         }
+    }
+
+    /**
+     * Turns a decoded image upright by the rotation its EXIF data records, since BitmapFactory
+     * ignores that tag. The bitmap comes back unchanged when no rotation is recorded or readable.
+     */
+    private fun uprightBitmap(bitmap: Bitmap?, imageUri: Uri, imagePath: String?): Bitmap? {
+        if (bitmap == null) return null
+        val exif = try {
+            if (imagePath != null) {
+                ExifInterface(imagePath)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The decoded stream is already used up, so the tag is read from a second one.
+                requireActivity().contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            // Unreadable metadata only costs the rotation; the image is still shown.
+            e.printStackTrace()
+            null
+        }
+        val degrees = when (exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /** setter **/
@@ -171,10 +209,11 @@
 
             // Check if the imagePath is not null and has a length greater than 0.
             if (imagePath != null && imagePath.isNotEmpty()) {
-                // Load the image from the file path and set it to the image views.
-                requireView().findViewById<GestureImageView>(R.id.img_view_vertical).setImageBitmap(BitmapFactory.decodeFile(imagePath))
-                requireView().findViewById<GestureImageView>(R.id.img_view_horizontal).setImageBitmap(BitmapFactory.decodeFile(imagePath))
-                requireView().findViewById<ImageView>(R.id.img_view_copy).setImageBitmap(BitmapFactory.decodeFile(imagePath))
+                // Load the image from the file path, turn it upright and set it to the image views.
+                val bitmap = uprightBitmap(BitmapFactory.decodeFile(imagePath), takenImage, imagePath)
+                requireView().findViewById<GestureImageView>(R.id.img_view_vertical).setImageBitmap(bitmap)
+                requireView().findViewById<GestureImageView>(R.id.img_view_horizontal).setImageBitmap(bitmap)
+                requireView().findViewById<ImageView>(R.id.img_view_copy).setImageBitmap(bitmap)
                 // The order button and the copy are enabled only here and in the stream branch, so
                 // ordering and touch on the copy start once an image is shown.
                 requireView().findViewById<Button>(R.id.btn_purchase_card).isEnabled = true
@@ -194,7 +233,8 @@
                         val attempt = requireActivity().contentResolver.openInputStream(takenImage)
                         if (attempt != null) {
                             // use closes the stream after decoding, even when decoding throws.
-                            val bitmap = attempt.use { BitmapFactory.decodeStream(it) }
+                            val decoded = attempt.use { BitmapFactory.decodeStream(it) }
+                            val bitmap = uprightBitmap(decoded, takenImage, null)
 
                             // Set the bitmap image to the image views.
                             requireView().findViewById<GestureImageView>(R.id.img_view_vertical).setImageBitmap(bitmap)
